The doctor profile fields are spelled out in full twice, once for registering and once for changing a profile, and the prescription filters are likewise repeated for the statistics and the record list. A new profile field or a changed filter has to be typed identically in both places, and a miss goes unnoticed by the compiler. Optional fields also take a block each, which buries the keys in the longer endpoints. Each shared group should be defined once and optional fields should read as one line, with every request carrying exactly the keys and values it carries today.

The weak point here is how the request maps are filled. `register` and `modifyInfo` both copy a `DoctorApiBean` into the map field by field, with the same nine fixed keys from `login_name` to `depart_phone` and the same eight optional ones from `introduce` to `num_id`. The two runs are equal line for line, comments included. The only thing that sets `modifyInfo` apart inside the map is the extra `id` taken from the bean.

That duplication is risky because the keys are plain strings. If someone adds a profile field to registration and forgets the other method, everything still compiles, and a doctor can register with a value that can never be changed afterwards. The comment over `modifyInfo` speaks of the same key set as `register`, but today nothing holds that true except careful copying.

The prescription filters have the same problem in a milder form. `getMedicalCount` and `getMedicalRecordList` both send `u_id`, `m_id`, `apoth_id`, `is_finished`, `rec_type`, `starte_time` and `end_time`, each only when non-null. One uses three-line blocks and the other one-liners, and the parameter names differ slightly, `apothId` against `apothecaryId` and `isFinished` against `finished`. It takes a careful read to see that the groups are in fact equal.

The key `starte_time` deserves special mention. It looks like a typo, and a well-meaning reader could correct it in one of the two places. The server presumably expects that spelling, so a corrected key would probably just be ignored and the start filter lost. I keep the spelling exactly as it is, write it in a single place, and say in the comment there that it is intended to be sent that way.

The third matter is the optional field itself. `getOrderList` spends twenty-four lines on eight filters that differ only in key and argument, and `getPendingRecordList` and `saveMedicalRecord` follow the same shape. The rule is always the same: null means the key stays out of the map. I want that rule to have a name, so that a reader sees a column of keys and arguments and not a column of blocks.

So I add three small private extensions on `HashMap<String, Any?>`, the type that `params` has. `putOptional` holds the null rule, `putDoctorProfile` writes the profile group, and `putRecordFilters` writes the prescription filters. As extensions they can be called inside the existing `params.apply` blocks, beside ordinary `put` calls, and the endpoint methods keep their present look. Being private, they add nothing to what other code can call.

I consider having `modifyInfo` build on the map from `register`, since one is nearly a superset of the other. That would tie two endpoints together through a finished request, and `HttpRequestImpl` has already wrapped the map by then. Sharing only the group of profile fields is cleaner: each method still states its own `cj_type` and `auth_opt`, and `modifyInfo` still states its `id`.

Another option is to serialise the whole bean and merge the result into the map. I reject that because the two halves of the profile treat null differently. The nine fixed keys are put even when the value is null, while the eight others are left out. A generic conversion would flatten that distinction, and the server may well rely on it, so `putDoctorProfile` keeps plain `put` for the first half and `putOptional` for the second.

Take a bean with `introduce` null, `major` an empty string and `depart_phone` null. At present the map gets `depart_phone` with a null value, `major` with the empty string, and no `introduce` key at all. With the shared function `depart_phone` still goes through `put`, `major` passes the null check because an empty string is not null, and `introduce` is skipped. The map holds the same entries in both cases, for `register` and `modifyInfo` alike.

For the filters, take `getMedicalCount` with `isFinished` 0, `startTime` "2024-01-01" and everything else null. The present blocks put `is_finished` as 0 and `starte_time` as the date, and nothing else on top of the common params. `putRecordFilters` gives exactly that, since 0 is a non-null `Int`. This is why the check has to be against null and must never become a test for empty or zero values, where 0 means unfinished.

The order in which keys are put stays the same too, although a `HashMap` makes no promise about it. In `modifyInfo` the `id` still comes before the profile fields, and `auth_opt` still comes last. In `getMedicalRecordList` the filters still follow `termi_type`, so the explicit terminal type is untouched by them, as no filter key has that name.

One optional field I leave alone is `is_use` in `getOrderList`. It is nullable like its neighbours, but it is also translated from a Boolean to 1 or 0, so it does more than pass its argument on. Squeezing that into `putOptional` would need a nested expression that reads worse than the present block. `getPendingRecordList` always sends its `is_use`, so it is no candidate either.

Some comments have to move with the code. The explanation of which profile keys are dropped when null belongs with the shared profile function, and the remark about `starte_time` belongs with the shared filters. The note in `getMedicalRecordList` about using the captured argument inside `run` describes something that no longer happens, so it goes. No public signature changes, and `BlackBoxApi`, which refers to `HttpApiImpl`, is not affected.

A test can read the `params` of the returned request without sending anything. It should check that `modifyInfo` and `register` give equal maps for the same arguments once `id` is set aside, with one bean fully filled and one with all optional fields null. A second case should give each of the seven filters a distinct value and compare both prescription endpoints key by key, because `putRecordFilters` takes several strings and two integers in a row and a swapped pair would compile silently.

@@ -70,6 +70,61 @@
 
 
     /**
+     * Puts an optional field: a null value leaves the key out of the map entirely, so the server
+     * sees a missing key rather than a null value. Only null is filtered out; an empty string or
+     * a 0 is still sent.
+     */
+    private fun HashMap<String, Any?>.putOptional(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+
+    /**
+     * Puts the doctor profile fields shared by register and modifyInfo. The first block is put
+     * unconditionally, even if a value is null; introduce, major, the images and the number
+     * fields are left out when null. Keys that belong to one endpoint only, such as id, stay
+     * with that endpoint.
+     */
+    private fun HashMap<String, Any?>.putDoctorProfile(bean: DoctorApiBean) {
+        put("login_name", bean.login_name)    //登录名 varchar 32(手机号码，账号，唯一)
+        put("nick_name", bean.nick_name)    //昵称 varchar 32
+        put("sex", bean.sex)    //性别 byte
+        put("province_id", bean.province_id)    //所在省 varchar 32
+        put("city_id", bean.city_id)    //所在市 varchar 32
+        put("hospital_id", bean.hospital_id)    //所在医院 varchar 32
+        put("department_id", bean.department_id)    //所属科室 varchar 32
+        put("pos_id", bean.pos_id)    //职称 varchar 32
+        put("depart_phone", bean.depart_phone)    //科室电话 varchar 32
+
+        putOptional("introduce", bean.introduce)    //详细介绍
+        putOptional("major", bean.major)    //专长
+        putOptional("head_img", bean.head_img)    //头像图片
+        putOptional("img_bs", bean.img_bs)    //医师执业证书图片
+        putOptional("img_zy", bean.img_zy)    //医师资格证书图片
+        putOptional("num_zhiye", bean.num_zhiye)    //医生执业证号
+        putOptional("num_zige", bean.num_zige)    //医生资格证号
+        putOptional("num_id", bean.num_id)    //身份证号
+    }
+
+
+    /**
+     * Puts the prescription filters shared by getMedicalCount and getMedicalRecordList, each only
+     * when non-null. The start key is sent as starte_time; keep that spelling.
+     */
+    private fun HashMap<String, Any?>.putRecordFilters(userId: String?, medicalId: String?, apothecaryId: String?, isFinished: Int?, recType: Int?, startTime: String?, endTime: String?) {
+        putOptional("u_id", userId)    //用户编号
+        putOptional("m_id", medicalId)    //商户Id
+        putOptional("apoth_id", apothecaryId)    //操作人id
+        putOptional("is_finished", isFinished)    //终端状态 0:未完成 1:已完成
+        putOptional("rec_type", recType)    //处方类型 1:在线 2:线下 3:到店取
+        putOptional("starte_time", startTime)    //开始时间
+        putOptional("end_time", endTime)    //结束时间
+    }
+
+
+    /**
      * Wraps one prepared okhttp3 Request; sending goes through Yuki.Ext.http and logging through
      * Yuki.Ext.logger. Instances are created only inside this object and handed out as
      * HttpApi.HttpRequest.
@@ -169,45 +224,11 @@
 
         //注册医生账号
         override fun register(scene: Int, bean: DoctorApiBean, authOpt: Boolean): HttpApi.HttpRequest {
-            // The first block of profile fields is put unconditionally, even if a value is null.
-            // introduce, major, the two images, head_img and the three number fields are left out
-            // of the map entirely when null, so for them the server sees a missing key rather than
-            // a null value.
+            // The profile fields are the same ones modifyInfo sends; see putDoctorProfile for
+            // which of them are left out when null.
             val map = params.apply {
                 put("cj_type", scene)    //场景定义 0:医生注册   1:修改资料
-                put("login_name", bean.login_name)    //登录名 varchar 32(手机号码，账号，唯一)
-                put("nick_name", bean.nick_name)    //昵称 varchar 32
-                put("sex", bean.sex)    //性别 byte
-                put("province_id", bean.province_id)    //所在省 varchar 32
-                put("city_id", bean.city_id)    //所在市 varchar 32
-                put("hospital_id", bean.hospital_id)    //所在医院 varchar 32
-                put("department_id", bean.department_id)    //所属科室 varchar 32
-                put("pos_id", bean.pos_id)    //职称 varchar 32
-                put("depart_phone", bean.depart_phone)    //科室电话 varchar 32
-                bean.introduce?.run {//详细介绍
-                    put("introduce", this)
-                }
-                bean.major?.run {//专长
-                    put("major", this)
-                }
-                bean.head_img?.run {//头像图片
-                    put("head_img", this)
-                }
-                bean.img_bs?.run {//医师执业证书图片
-                    put("img_bs", this)
-                }
-                bean.img_zy?.run {//医师资格证书图片
-                    put("img_zy", this)
-                }
-                bean.num_zhiye?.run {//医生执业证号
-                    put("num_zhiye", this)
-                }
-                bean.num_zige?.run {//医生资格证号
-                    put("num_zige", this)
-                }
-                bean.num_id?.run {//身份证号
-                    put("num_id", this)
-                }
+                putDoctorProfile(bean)
                 // authOpt goes out as the integer 1 or 0, not as a boolean.
                 put("auth_opt", if (authOpt) 1 else 0)    //注册审核次数
             }
@@ -221,39 +242,7 @@
             val map = params.apply {
                 put("cj_type", scene)    //场景定义
                 put("id", bean.id)    //注册-场景id 必填
-                put("login_name", bean.login_name)    //登录名 varchar 32(手机号码，账号，唯一)
-                put("nick_name", bean.nick_name)    //昵称 varchar 32
-                put("sex", bean.sex)    //性别 byte
-                put("province_id", bean.province_id)    //所在省 varchar 32
-                put("city_id", bean.city_id)    //所在市 varchar 32
-                put("hospital_id", bean.hospital_id)    //所在医院 varchar 32
-                put("department_id", bean.department_id)    //所属科室 varchar 32
-                put("pos_id", bean.pos_id)    //职称 varchar 32
-                put("depart_phone", bean.depart_phone)    //科室电话 varchar 32
-                bean.introduce?.run {//详细介绍
-                    put("introduce", this)
-                }
-                bean.major?.run {//专长
-                    put("major", this)
-                }
-                bean.head_img?.run {//头像图片
-                    put("head_img", this)
-                }
-                bean.img_bs?.run {//医师执业证书图片
-                    put("img_bs", this)
-                }
-                bean.img_zy?.run {//医师资格证书图片
-                    put("img_zy", this)
-                }
-                bean.num_zhiye?.run {//医生执业证号
-                    put("num_zhiye", this)
-                }
-                bean.num_zige?.run {//医生资格证号
-                    put("num_zige", this)
-                }
-                bean.num_id?.run {//身份证号
-                    put("num_id", this)
-                }
+                putDoctorProfile(bean)
                 put("auth_opt", if (authOpt) 1 else 0)    //注册审核次数
             }
             return HttpRequestImpl(getUrl("merchant/modifyMerchantInfo"), "医生端-修改用户信息", map)
@@ -289,9 +278,7 @@
             // always put.
             val map = params.apply {
                 put("m_id", medicalId)    //商户Id
-                userId?.run {
-                    put("u_id", this)    //用户编号
-                }
+                putOptional("u_id", userId)    //用户编号
                 put("cj_type", scene)    //场景定义 0:草稿 1：正式
                 put("medical_num", medicalNum)    //处方编号
                 put("name", name)    //姓名
@@ -307,12 +294,8 @@
                 // becomes "[]".
                 put("prescription", JSON.toJSONString(prescription))    //处方信息,json格式数据
                 put("merchant_sign", merchantSign)    //开具医生签名
-                medicalSign?.run {
-                    put("medical_sign", this)    //审方医生签名
-                }
-                resultSign?.run {
-                    put("result_sign", this)    //最终处方签名
-                }
+                putOptional("medical_sign", medicalSign)    //审方医生签名
+                putOptional("result_sign", resultSign)    //最终处方签名
             }
             return HttpRequestImpl(getUrl("medicalRecord/saveMedicalRecord"), "医生开具处方", map)
         }
@@ -320,30 +303,10 @@
         //获取医生处方统计
         override fun getMedicalCount(userId: String?, medicalId: String?, apothId: String?, isFinished: Int?, recType: Int?, startTime: String?, endTime: String?): HttpApi.HttpRequest {
             // Every filter is optional and put only when non-null, so with all arguments null the
-            // request carries just the common params. The start key is spelled starte_time, the
-            // same as in getMedicalRecordList.
-            val map = params.apply {
-                userId?.run {
-                    put("u_id", this)    //用户编号
-                }
-                medicalId?.run {
-                    put("m_id", this)    //商户Id
-                }
-                apothId?.run {
-                    put("apoth_id", this)    //操作人id
-                }
-                isFinished?.run {
-                    put("is_finished", this)    //终端状态 0:未完成 1:已完成
-                }
-                recType?.run {
-                    put("rec_type", this)    //处方类型 1:在线 2:线下 3:到店取
-                }
-                startTime?.run {
-                    put("starte_time", this)    //开始时间
-                }
-                endTime?.run {
-                    put("end_time", this)    //结束时间
-                }
+            // request carries just the common params. The filters are the same ones
+            // getMedicalRecordList sends.
+            val map = params.apply {
+                putRecordFilters(userId, medicalId, apothId, isFinished, recType, startTime, endTime)
             }
             return HttpRequestImpl(getUrl("medicalRecord/medicalCount"), "医生处方统计", map)
         }
@@ -351,15 +314,9 @@
         //获取完成诊断订单信息-用于查询是否有待完成的订单
         override fun getPendingRecordList(orderType: Int?, orderStatus: Int?, payStatus: Int?, isUse: Boolean): HttpApi.HttpRequest {
             val map = params.apply {
-                orderType?.run {
-                    put("order_type", this)    //订单类型
-                }
-                orderStatus?.run {
-                    put("order_status", this)    //订单状态
-                }
-                payStatus?.run {
-                    put("pay_status", this)    //支付类型 0：还未支付 1：已经支付
-                }
+                putOptional("order_type", orderType)    //订单类型
+                putOptional("order_status", orderStatus)    //订单状态
+                putOptional("pay_status", payStatus)    //支付类型 0：还未支付 1：已经支付
                 // Unlike the nullable filters above, is_use is always sent, as 1 or 0.
                 put("is_use", if (isUse) 1 else 0)    //是否使用 0:删除 1:使用（只提供查询）
             }
@@ -458,30 +415,14 @@
                 put("page_index", pageIndex)
                 put("page_size", pageSize)
                 put("cj_type", scene)    //用于系统场景区分，枚举 getSceneType 0：获取待聊天的列表 1：完成诊断主动拉取最新聊天类型  userId也必传    2：查询商户的医生诊断耗费时间列表
-                medicalId?.run {
-                    put("m_id", this)    //商家id
-                }
-                userId?.run {
-                    put("u_id", this)    //用户id
-                }
-                orderNumber?.run {
-                    put("order_number", this)    //订单号
-                }
-                orderType?.run {
-                    put("order_type", this)    //订单类型
-                }
-                orderStatus?.run {
-                    put("order_status", this)    //订单状态
-                }
-                payType?.run {
-                    put("pay_type", this)    //支付类型
-                }
-                payStatus?.run {
-                    put("pay_status", this)    //支付状态
-                }
-                serviceType?.run {
-                    put("service_type", this)    //服务类型(首次诊断或好友就诊服务)
-                }
+                putOptional("m_id", medicalId)    //商家id
+                putOptional("u_id", userId)    //用户id
+                putOptional("order_number", orderNumber)    //订单号
+                putOptional("order_type", orderType)    //订单类型
+                putOptional("order_status", orderStatus)    //订单状态
+                putOptional("pay_type", payType)    //支付类型
+                putOptional("pay_status", payStatus)    //支付状态
+                putOptional("service_type", serviceType)    //服务类型(首次诊断或好友就诊服务)
                 // isUse is a nullable Boolean here: null leaves is_use out, true sends 1 and false
                 // sends 0.
                 isUse?.run {
@@ -553,15 +494,7 @@
                 // For example, passing 1 sends termi_type 1 whatever the app's own terminal type
                 // is.
                 put("termi_type", terminalType)    //终端类型：0 用户（不填也行） 1 商户,传了 u_id 就不需要传该参数
-                // Inside run the captured argument is used rather than this; both refer to the
-                // same non-null value.
-                userId?.run { put("u_id", userId) }    //用户编号
-                medicalId?.run { put("m_id", medicalId) }   //商户Id
-                apothecaryId?.run { put("apoth_id", apothecaryId) }   //操作人id
-                finished?.run { put("is_finished", finished) }    //终端状态 0:未完成 1:已完成
-                recType?.run { put("rec_type", recType) }   //处方类型 1:在线 2:线下 3:到店取
-                startTime?.run { put("starte_time", startTime) }    //开始时间
-                endTime?.run { put("end_time", endTime) }   //结束时间
+                putRecordFilters(userId, medicalId, apothecaryId, finished, recType, startTime, endTime)
             }
             return HttpRequestImpl(getUrl("medicalRecord/getMedicalRecordPageAPP"), "获取处方列表", map)
         }
